When the ONL recommendations screen asks its presenter for a page, or builds its adapter, a missing presenter or a presenter of the wrong type fails with a bare NullPointerException or ClassCastException. Neither says which screen failed or what it was doing. These failures should instead say which screen and which step went wrong, and what presenter was found, so wiring mistakes are quick to diagnose.

Two spots reach the ONL presenter with the same cast of getPresenter() to OnlsRecommendationsPresenter. onLoadPage does it to call requestPage(page), and createAdapter does it to read the items list. If getPresenter() returns null, both fail with a NullPointerException: onLoadPage when it calls requestPage, createAdapter when it reads items. If the presenter is some other type, the cast throws a ClassCastException that names only the two classes. Neither message names the screen or the step that failed. createAdapter is public and is also called from the pager adapter after it assigns the listener, so a wiring mistake there is a realistic way to hit these failures.

I prefer one private lookup over checks written out at each call site. Both sites need the same two checks, and a single helper keeps the wording of the messages consistent. It takes a short description of the action so the message says what was being attempted. The message starts with getScreenName(), which already gives "Recommendations ONLs". For the wrong-type case it names the class actually installed and the expected one. The helper reads getPresenter() into an Object and checks instanceof before casting, so it does not depend on the declared return type. I do not want onLoadPage to ignore a missing presenter. A dropped page request would leave the endless list waiting for a page that never comes, and a clear IllegalStateException is easier to diagnose than that silent stall.

Here are examples. Suppose scrolling requests page 3 while no presenter is installed. Today that gives a NullPointerException from the requestPage call. With the helper it throws IllegalStateException("Recommendations ONLs: cannot load page 3 because no presenter is installed yet"). Now suppose createAdapter runs while a retail presenter is installed. Today that gives a ClassCastException. Afterwards it reads "Recommendations ONLs: cannot create the adapter because the presenter is <that class name> instead of <the OnlsRecommendationsPresenter class name>".

The successful paths stay as they are. a(Bundle) installs the OnlsRecommendationsPresenter before createAdapter runs. The pager adapter only calls createAdapter after checking that getPresenter() is not null, so with the correct presenter it still gets an adapter over the same items list. The only thing a caller can notice is the exception type and text in the two failure cases, which is now IllegalStateException instead of NullPointerException or ClassCastException. I leave the `presenter` listener field alone. It can legitimately still be null when createAdapter runs from a(Bundle), before the pager assigns it, so failing on it there would break a normal start-up.

A test should install a presenter of another type, call onLoadPage(1), and assert an IllegalStateException whose message contains the screen name, "load page 1" and the found class name. A second test should check that createAdapter with no presenter reports "no presenter is installed yet". A third should check that, with the real presenter installed, onLoadPage still forwards the page number to requestPage unchanged.

@@ -116,7 +116,7 @@
 
     @Override
     public void onLoadPage(int page) {
-        ((OnlsRecommendationsPresenter) getPresenter()).requestPage(page);
+        requireOnlsPresenter("load page " + page).requestPage(page);
     }
 
     @Override
@@ -194,8 +194,28 @@
         PlaceholderViews.showPlaceholder((ViewGroup) q(), g(), b(R.string.placeholder_recommendations), PlaceholderViews.PlaceholderType.ONL);
     }
 
+    /**
+     * Returns the presenter installed in a(Bundle) as the ONL recommendations presenter. Fails with a
+     * message naming this screen, the attempted action and the presenter found, instead of a bare
+     * NullPointerException or ClassCastException, when it is missing or of another type.
+     */
+    private OnlsRecommendationsPresenter requireOnlsPresenter(String action) {
+        Object current = getPresenter();
+        if (current == null) {
+            throw new IllegalStateException(getScreenName() + ": cannot " + action
+                    + " because no presenter is installed yet");
+        }
+        if (!(current instanceof OnlsRecommendationsPresenter)) {
+            throw new IllegalStateException(getScreenName() + ": cannot " + action
+                    + " because the presenter is " + current.getClass().getName()
+                    + " instead of " + OnlsRecommendationsPresenter.class.getName());
+        }
+        return (OnlsRecommendationsPresenter) current;
+    }
+
     public void createAdapter() {
-        adapter = new OnlSelectableAdapter(((OnlsRecommendationsPresenter) getPresenter()).items, new RecommendationOnlineDelegate(presenter)) {
+        OnlsRecommendationsPresenter onlsPresenter = requireOnlsPresenter("create the adapter");
+        adapter = new OnlSelectableAdapter(onlsPresenter.items, new RecommendationOnlineDelegate(presenter)) {
 
             @Override
             public void b(RecyclerView.t viewHolder) {
